The RemoveJobConfiguration pipelet takes exactly one job per call. A pipeline that cleans up several jobs has to loop around it, and if one of them is running, the loop finds out only after earlier jobs are gone.

Let the pipelet also accept several jobs, as a collection or an iterator, under the dictionary key `JobConfigurations`. If any of them is running, or an entry is not a job configuration, none may be removed. Pipelines passing a single `JobConfiguration` must see no difference, and that input wins if both are present. Document the new input.

Today execute reads one object from the dictionary under IO_JOBCONFIGURATION_NAME, casts it to JobConfiguration, throws if it is null, takes the error connector if its status is JobConstants.RUNNING, and otherwise hands it to jobMgr.remove. Everything in that sequence is about a single job, so the pipelet has no way to express that a group of jobs belongs together.

That matters because of the running check. A pipeline that wants to remove jobs A, B and C has to call the pipelet three times. If B is running, A is already removed by the time the second call returns PIPELET_ERROR, and the pipeline is left with a half-finished cleanup. The pipeline cannot avoid this through the pipelet, since the only status check is tied to the removal of that same job. Looking at all jobs first and removing afterwards has to happen inside one call.

So I add a second input, JobConfigurations, with its own public constant next to the existing one. I prefer a separate key to letting JobConfiguration hold either a job or a collection. The existing key is documented with the type JobConfiguration and the code casts to it directly; overloading it would blur a contract that pipelines already rely on.

The two inputs need a clear order. I consult JobConfigurations only when JobConfiguration is absent. Merging both sounds generous, but a dictionary is shared along a pipeline, and one that already carries something under the new key for its own purposes would suddenly lose more jobs than it asked for. With the single input winning, any call that supplies it today does what it does now. The case that changes is a missing JobConfiguration together with a value under the new key, which currently throws and now acts on that value.

When both are missing, the exception stays, with the same text naming JobConfiguration. I could mention the alternative key in it, but somebody may compare or search for that message, and the input table in the class comment is the better place to explain the choice. That table has to change anyway, because a plain Yes in the Mandatory column for JobConfiguration is no longer true.

For the shape of the new input I accept a Collection or an Iterator. Pipelines probably pass iterators around as often as collections, and refusing one of them would force a conversion step. Anything else under the key raises a PipeletExecutionException saying what is expected. Internally a single job is wrapped with Collections.singleton, so one path serves both inputs and the running check and the removal are each written once.

Whatever arrives is copied into a list before anything else happens, for two reasons. An iterator can be walked only once, and I need two passes: one for the status, one for the removal. Also, a collection might be backed by the job management itself, in which case removing jobs while iterating over it could disturb the iteration. The price is that a passed iterator is used up after the call, and an iterator over very many jobs is held in memory briefly, which seems acceptable for job configurations.

The copy is also where entries are checked. An instanceof test rejects null and foreign objects alike, and since the copy is finished before the first status is read, a bad entry cannot leave a partly processed group behind. Casting lazily in the removal loop would be shorter, but it would surface as a ClassCastException after some jobs are gone, and the catch for RuntimeException would then turn it into a misleading removal error.

Take a collection with A idle and B running, and no JobConfiguration. Under the present lines jobConfig is null and the call throws the mandatory parameter exception. Under the new ones the list is A, B; the first loop passes A, meets RUNNING on B and returns PIPELET_ERROR, with remove never called. With both idle, remove is called for A and then B and the result is PIPELET_NEXT. A single idle job under JobConfiguration becomes a one-element list, is removed once and gives PIPELET_NEXT, exactly as before.

An empty collection passes through both loops and yields PIPELET_NEXT, which I think is right: there was nothing to remove and nothing went wrong. If remove throws a RuntimeException partway, the existing catch logs it and returns PIPELET_ERROR. Jobs removed before that point are not restored by the pipelet, and the remaining ones are not attempted. Carrying on after a failure would be possible, but the failure may well lie in the manager and hit every further job, so stopping is the more careful choice, and the method comment says so.

Two limits remain. A job can start between the status pass and its removal; that window exists already for one job and grows a little for a group, and closing it would need support from the job manager. Listing the same job twice leads to two remove calls for it, and how the manager reacts to the second one still has to be checked. Also, the dwexports tag suggests that pipelets are probably described somewhere for the pipeline editor too, so the new input may need declaring there.

A test should pin down that a group with one running job in last position leads to no remove call at all, since that is the point of the feature. Beyond that it should cover an iterator as well as a collection, a null entry that throws before any removal, a value of the wrong type, an empty group, a second removal that fails, JobConfiguration taking precedence when both keys are filled, and the unchanged exception text when neither is.

@@ -1,4 +1,10 @@
 package com.dralelor.component.foundation.pipelet.job;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dralelor.beehive.core.capi.common.SystemException;
 import com.dralelor.beehive.core.capi.job.JobConfiguration;
@@ -20,8 +26,11 @@
  * <strong>Input Dictionary Parameters</strong>
  * <table>
  *   <tr><td>Name</td><td>Type</td><td>Mandatory</td><td>Description</td>
- *   <tr><td>JobConfiguration</td><td>JobConfiguration</td><td>Yes</td>
+ *   <tr><td>JobConfiguration</td><td>JobConfiguration</td><td>Yes, unless JobConfigurations is given</td>
  *   	<td>The job to be removed.</td></tr>
+ *   <tr><td>JobConfigurations</td><td>Collection or Iterator of JobConfiguration</td><td>No</td>
+ *   	<td>The jobs to be removed; ignored if JobConfiguration is given. If one of the jobs is
+ *   	running, none of them is removed. An iterator is used up by the pipelet.</td></tr>
  * </table>
  * 
  * <strong>Output Dictionary Parameters</strong>
@@ -44,6 +53,9 @@
 	/** Dictionary parameter name for the current job configuration. */
 	public static final String IO_JOBCONFIGURATION_NAME = "JobConfiguration";
 	
+	/** Dictionary parameter name for several job configurations to be removed together. */
+	public static final String IO_JOBCONFIGURATIONS_NAME = "JobConfigurations";
+	
 	/** JobMgr reference. */
 	private JobMgr jobMgr = null;
 	
@@ -60,7 +72,9 @@
    }
 
 	/**
-	 * Removes the specified job as definied by the current job configuration.
+	 * Removes the job defined by the current job configuration or, if there is none, all jobs
+	 * of the given group. No job is removed if one of them is running. If a removal fails, the
+	 * remaining jobs are not attempted.
 	 * 
 	 * @param dict the current pipeline dictionary
 	 * @return <code>PIPELET_NEXT</code> as return code
@@ -72,27 +86,39 @@
 	{
 		JobConfiguration jobConfig = (JobConfiguration)dict.get( IO_JOBCONFIGURATION_NAME );
 		
+		// the single job wins, the group is only consulted without it
+		Object jobs = ( jobConfig != null ) ? Collections.singleton( jobConfig )
+										 : dict.get( IO_JOBCONFIGURATIONS_NAME );
+		
 		// A missing input throws rather than returning 2, so the pipeline sees an exception
 		// instead of taking the error connector.
-		if ( jobConfig == null )
+		if ( jobs == null )
 		{
 			throw new PipeletExecutionException( "Mandatory input parameter '" + IO_JOBCONFIGURATION_NAME + "' not " +
 										 "available in pipeline dictionary." );			
 		}
 		
-		// a running job is not removed
-		if ( jobConfig.getStatus() == JobConstants.RUNNING )
+		List<JobConfiguration> jobList = toJobList( jobs );
+		
+		// all jobs are checked before the first one is removed
+		for ( JobConfiguration job : jobList )
 		{
-			// Status 1 is treated as running; a running job is left in place and the error
-			// connector is taken without logging.
-			return PIPELET_ERROR;
+			if ( job.getStatus() == JobConstants.RUNNING )
+			{
+				// Status 1 is treated as running; all jobs are left in place and the error
+				// connector is taken without logging.
+				return PIPELET_ERROR;
+			}
 		}
 
 		// Only RuntimeException is caught and mapped to the error connector; a SystemException
 		// from remove still propagates to the caller.
 		try
 		{
-			this.jobMgr.remove( jobConfig );
+			for ( JobConfiguration job : jobList )
+			{
+				this.jobMgr.remove( job );
+			}
 		}
 		catch ( RuntimeException e )
 		{
@@ -102,4 +128,42 @@
 				
 		return PIPELET_NEXT;
    }
+
+	/**
+	 * Copies the given jobs into a list, so that they can be walked through more than once.
+	 * 
+	 * @param jobs a collection or an iterator of job configurations
+	 * @return the job configurations in the given order
+	 * @throws PipeletExecutionException if the input or one of its entries has a wrong type
+	 */
+	private List<JobConfiguration> toJobList(Object jobs) throws PipeletExecutionException
+	{
+		Iterator<?> jobIter = null;
+		if ( jobs instanceof Collection )
+		{
+			jobIter = ( (Collection<?>)jobs ).iterator();
+		}
+		else if ( jobs instanceof Iterator )
+		{
+			jobIter = (Iterator<?>)jobs;
+		}
+		else
+		{
+			throw new PipeletExecutionException( "Input parameter '" + IO_JOBCONFIGURATIONS_NAME + "' must be " +
+										 "a collection or an iterator." );
+		}
+		
+		List<JobConfiguration> jobList = new ArrayList<JobConfiguration>();
+		while ( jobIter.hasNext() )
+		{
+			Object job = jobIter.next();
+			if ( !( job instanceof JobConfiguration ) )
+			{
+				throw new PipeletExecutionException( "Input parameter '" + IO_JOBCONFIGURATIONS_NAME + "' contains " +
+											 "an entry that is not a job configuration." );
+			}
+			jobList.add( (JobConfiguration)job );
+		}
+		return jobList;
+	}
 }
